The clear-icon logic in the dictionary search dialog runs on every keystroke, and it does more work than it needs to. Each change to the field copies the whole text into a new string just to test for emptiness. It then sets the icon's visibility again and attaches a freshly created click listener, even when the field was non-empty before and still is. Typing a word, pasting text or deleting characters should only touch the clear icon when the field actually switches between empty and non-empty. What the user sees and taps must stay exactly as it is today.

The text watcher in setupViews is the one piece of this dialog that runs per keystroke. Its afterTextChanged decides between two states by calling editable.toString().equals(""). That builds a new String the length of the current input every time a character is typed, deleted or pasted. The result then drives two calls on clearIcon in either branch. In the non-empty branch, one of them is setOnClickListener(v -> onClick(v)). That lambda captures the dialog, so it is a new object each time, and the icon's listener is replaced on every keystroke.

The cause is simple. The watcher recomputes and reapplies the full icon state on every change instead of reacting to transitions. Only two transitions matter: empty to non-empty, and non-empty to empty. Every other keystroke leaves the icon exactly where it already is, yet it still pays for the string copy, the lambda allocation and the two view calls.

Take typing "nihao" into an empty field. Today afterTextChanged runs five times. It builds strings of length one through five, calls setVisibility(View.VISIBLE) five times and installs five different listener objects. With the new lines, the first call sees length 1, finds the icon not yet shown, makes it visible and attaches the listener. The next four calls find that the desired state equals the stored one and return at once. Backspacing down to "n" costs nothing. The final backspace to "" is a transition, so the icon becomes INVISIBLE and its listener is set to null, just as the present empty branch does.

The emptiness test becomes editable.length() != 0. It reads the length of the Editable directly and allocates nothing. It is also equivalent to comparing the string with "", because a zero-length Editable turns into the empty string and nothing else does.

The branch bodies move into a new private method that takes the desired visibility as a boolean. The method keeps two fields. One records whether the icon is currently shown. The other records whether any state has been applied yet. The second field exists because I do not know the icon's initial visibility in the layout, and I do not want to assume it. The very first call therefore always applies its state, whatever the stored flag says. After that, a call whose desired state matches the stored one returns immediately.

For the listener, I pass this instead of a new lambda. The class already implements View.OnClickListener, and its class comment says the clear icon forwards its taps here. The lambda only did v -> onClick(v), so handing over the dialog itself sends the tap to the same onClick with the same view. That onClick still checks for R.id.clearIcon and calls inputField.setText(""). Because this is the same object every time, showing the icon never allocates anything.

I also thought about attaching the listener once in setupViews and only toggling visibility. An INVISIBLE view normally does not receive touches, so it would probably behave the same. But the present code clearly removes the listener on purpose when the field empties, and its comment says taps on the hidden icon do nothing. I keep that contract literally. The icon still loses its listener when hidden and regains it when shown, only now once per transition rather than once per keystroke.

The order in onViewCreated matters for the first sync. setupViews attaches the watcher before inputField.setText(keyword) runs, and setText notifies watchers even for null or an empty keyword. So the first afterTextChanged call happens during view creation. With a keyword such as "hello", the icon is made visible and gets its listener, as today. With a null or empty keyword, it is made invisible with a null listener, which also matches today. The comment in onViewCreated about the watcher already seeing the keyword remains accurate.

The two flags live on the fragment instance, while the views come from ButterKnife binding in onViewCreated. If the same fragment instance ever got a new view hierarchy, stale flags could wrongly report a fresh icon as already shown. To prevent that, setupViews clears the "applied" flag before it attaches the watcher. Every newly bound icon then gets synced on its first text change. This costs one boolean write per view creation.

A tap on the icon needs no special handling. onClick calls inputField.setText(""), the watcher fires with length 0, the stored state says shown, so this is a transition and the icon is hidden and loses its listener. Pasting a long text into an empty field is one change and one transition. Selecting all and typing a replacement character is one change from non-empty to non-empty, so nothing is touched.

I leave the search action and the reveal alone. onEditorAction runs only when the user submits, and the global layout listener removes itself after its first call, so neither is on a per-keystroke path. Touching them would spread this change beyond its purpose. The beforeTextChanged and onTextChanged callbacks are already empty.

Nothing a caller can observe changes. The public surface of the dialog stays the same: onClick, the bound fields and the arguments it reads. The new fields have package visibility like the existing ones and default to false. A test that simply instantiates the dialog with new DictionarySearcherDialog() keeps working unchanged.

A test for this should open the dialog with an empty keyword and check that clearIcon is INVISIBLE and has no click listener. It should then type several characters one at a time and check after each that the icon is VISIBLE with a listener. Clicking the icon should empty the field and leave it invisible with no listener again. A second case should open with a non-empty keyword and assert the icon is visible immediately after view creation, which pins down the initial sync. A third could set text from non-empty to a different non-empty value and verify the icon stays visible and still clears the field when tapped.

Finally, I replace the comments that described the branches inline with the new method's doc and branch comments. They say what the method now does: it only touches the view on transitions, hiding keeps the icon's space, and the dialog itself is the listener. No existing comment becomes false.

@@ -71,6 +71,16 @@
      * rerunning a search and creating the fragment.
      */
     DictionaryFragment dictionaryFragment;
+    /**
+     * Whether the clear icon is currently shown with its click listener attached. Kept so that
+     * keystrokes which do not change whether the field is empty leave the icon untouched.
+     */
+    boolean clearIconShown;
+    /**
+     * False until the icon's state has been applied once for the current views, so the first
+     * text change always syncs the icon whatever its initial state in the layout.
+     */
+    boolean clearIconSynced;
 
 
     @Override
@@ -152,6 +162,9 @@
     }
 
     private void setupViews() {
+        // The views were just bound, so the stored icon state no longer describes them.
+        clearIconSynced = false;
+
         inputField.setHint("Search Dictionary");
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -167,17 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-                    // INVISIBLE keeps the icon's space in the layout, and the listener is removed
-                    // so taps on the hidden icon do nothing.
-                    clearIcon.setVisibility(View.INVISIBLE);
-                    clearIcon.setOnClickListener(null);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    // Routes the tap to onClick, which clears the field when the id matches
-                    // clearIcon.
-                    clearIcon.setOnClickListener(v -> onClick(v));
-                }
+                // Runs on every keystroke; the length check avoids copying the text into a
+                // new string just to test for emptiness.
+                updateClearIcon(editable.length() != 0);
             }
         });
 
@@ -213,6 +218,30 @@
         toolbar.setNavigationOnClickListener(view -> closeDialog(view));
     }
 
+    /**
+     * Shows or hides the clear icon. Called on every text change, so it only touches the view
+     * when the field switches between empty and non-empty; other keystrokes return at once.
+     */
+    private void updateClearIcon(boolean show) {
+        if (clearIconSynced && clearIconShown == show) {
+            return;
+        }
+        clearIconSynced = true;
+        clearIconShown = show;
+
+        if (show) {
+            clearIcon.setVisibility(View.VISIBLE);
+            // The dialog itself is the listener, so no new object is created each time the
+            // icon reappears; onClick clears the field when the id matches clearIcon.
+            clearIcon.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, and the listener is removed
+            // so taps on the hidden icon do nothing.
+            clearIcon.setVisibility(View.INVISIBLE);
+            clearIcon.setOnClickListener(null);
+        }
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
